A claim can hold only one proof image at a time, because each newly imported proof displaces the one before it. Signing the claim afterwards discards that proof too, and submission hands over only the signature's file name, so proofs attached to a claim never go with it.

A claim should keep every proof imported for it, in order, whether the signature comes before or after them, including when imports finish at nearly the same time. Submission should hand over the signature's file name first, followed by all the proofs. A claim without proofs should behave as it does today.

The claim's `options` object holds two things that matter here: the signature, as the `signature` flag plus `fileName`, and the proofs, as the `files` list. Three places handle them, and each one loses data in its own way. `importProofAndAddToClaim` assigns `mutableListOf(it)` to `files`, `saveSignature` assigns a fresh `FilesEntity` to `options`, and `serialize` passes only `options.fileName` to `importProofs`. Fixing one of them alone would still leave proofs missing at submission, so all three have to change together.

Take a claim on which two proofs are imported and which is then signed, and suppose the repository returns the names p1, p2 and s. Under the present lines `files` is [p1] after the first import and [p2] after the second. Signing then replaces `options`, so `fileName` is s and p2 is gone as well. `serialize` calls `importProofs` with [s]. With the new lines `files` goes from [p1] to [p1, p2], signing keeps both names, and `serialize` passes [s, p1, p2].

The opposite order shows why `serialize` needs its own correction. If the claim is signed first and p1 is imported afterwards, the present lines do end with `fileName` equal to s and `files` equal to [p1], since nothing replaces `options` after the signature. Even so, `serialize` sends [s]. The comment above it says that the list holds no receipt for a signed claim, which is already wrong for this order. The new lines send [s, p1], and the comment goes, because its claim would now be false in both orders.

For `saveSignature` I consider setting `signature` and `fileName` on the existing `options` object, which would keep the proofs with no copying. I prefer to go on building a new `FilesEntity` and carry the proofs across. Today signing resets anything else that `FilesEntity` may hold, and some code probably takes that for granted, so changing it would be a side effect that nobody asks for. Carrying over only the list keeps the difference down to the proofs.

The carried list is assigned only when it has entries. If a claim without proofs is signed, `files` keeps whatever default `FilesEntity` gives it, exactly as now. Assigning an empty list unconditionally could turn an unset value into an empty one, and that difference might show up wherever the claim is saved. Signing a second time replaces `fileName` and leaves the proofs alone, which is what a redrawn signature should do.

In `importProofAndAddToClaim` the new code copies the stored list, appends the new name and assigns the copy. Appending directly to the list in `options` looks shorter, but `files` may be unset before the first proof, and a screen that already holds the old list would see it change underneath. The `orEmpty` call covers the unset case, and the copy covers the other. The present code also assigns a new list on each success, so the habit of replacing the list object remains.

A proof is appended only if its name is not already in the list. The import runs again for each subscription, and if the repository ever returns the same result for the same image, the present code ends up with one entry. Without the check, accumulation would turn that into two entries for one file and submit it twice. If every import gets its own name, the check never matches and costs only a short scan of a small list.

Keeping all proofs introduces a race that plain replacement does not have. Adding a proof becomes a read followed by a write, and signing now reads the old proofs before it replaces `options`. If two imports succeed on different threads, both could copy an empty list, and the later write would drop the other proof. I therefore put each of these updates under one private lock, `optionsLock`, shared by the signature and the proofs. A lock for the proofs alone would not be enough, since a signature can overwrite `options` between a proof's read and its write.

`serialize` takes the same lock while it collects the names, so that it sees one consistent state of the claim. The call to `importProofs` stays outside the lock, because an import that succeeds in the meantime should not have to wait for it. As today, the names are read when `serialize` is called, so a proof that arrives later is not part of that submission.

`serialize` always puts `fileName` first, even for a claim that is not signed. The present code passes it without looking at the `signature` flag, and dropping it for unsigned claims would change what `importProofs` receives for a claim without proofs. With no proofs the argument is still a list with one element, `fileName`, whatever its value is. The proofs follow it in the order in which their imports succeed, which may differ from the order in which they were started.

Two consequences need attention outside these methods. A user who retakes a bad photo replaces the earlier one today, whereas after this change both stay on the claim, so a way to remove a proof is probably the next thing the screens want. `importProofs` already accepts a list, but it still has to be checked that whatever receives its output copes with several entries. The `isSignature` parameter remains unused, because I see no safe meaning to give it here.

Tests should use a fake repository that returns known names and a claim held by a fake `CurrentClaimRepository`. They should pin down that two proofs stay in order, that signing before, between or after them keeps both, and that `serialize` passes s, p1 and p2 in that order. A repeated name should appear once, and signing a claim without proofs should leave `files` at its default and pass only `fileName`. A failed import should leave the claim untouched, since all updates still sit in `doOnSuccess`.

@@ -2,8 +2,9 @@
  * Stores a claim's signature and proof images through ImportDataRepository and records the results
  * on the current claim. saveSignature and importProofAndAddToClaim return the repository's
  * reactive result and update the claim in doOnSuccess, so the claim changes only when a subscriber
- * gets a successful import. getRaw and setRaw read and write the payload of the two DC claim
- * types, and getScale totals item amounts.
+ * gets a successful import. A claim keeps its signature and all of its proofs, in whichever order
+ * they are imported, and serialize hands them over together. getRaw and setRaw read and write the
+ * payload of the two DC claim types, and getScale totals item amounts.
  */
 package com.elrifen.c_business.submit
 
@@ -24,6 +25,12 @@
     lateinit var currentClaimRepository: CurrentClaimRepository
 
     /**
+     * Guards the signature and the proofs in the claim's options. Imports may succeed on different
+     * threads, and each update reads the stored proofs before it writes them back.
+     */
+    private val optionsLock = Any()
+
+    /**
      * These nested types shadow the standard exception names, so each catch in this class catches
      * only the nested type it names.
      */
@@ -34,19 +41,28 @@
     class ArrayOutOfBoundsException : RuntimeException()
 
     /**
-     * Replaces the whole options object, so files stored earlier by importProofAndAddToClaim are
-     * lost if this succeeds after it.
+     * Replaces the options object but carries over the proofs stored earlier by
+     * importProofAndAddToClaim, so a claim can be signed before or after its proofs are added.
+     * Signing again replaces only the signature.
      */
     override fun saveSignature(signatureBytes: ByteArray) =
         importDataRepository
             .importSignature(signatureBytes)
             .doOnSuccess { it ->
                 try {
-                    currentClaimRepository.get().options = FilesEntity()
-                            .apply {
-                                signature = true
-                                fileName = it
-                            }
+                    synchronized(optionsLock) {
+                        val claim = currentClaimRepository.get()
+                        val proofs = storedProofs(claim.options)
+                        claim.options = FilesEntity()
+                                .apply {
+                                    signature = true
+                                    fileName = it
+                                    // Without proofs, files keeps its default value.
+                                    if (proofs.isNotEmpty()) {
+                                        files = proofs
+                                    }
+                                }
+                    }
                 } catch (ex: NullPointerException) {
                 }
             }
@@ -59,13 +75,34 @@
             .importProof(proofBytes)
             .doOnSuccess {
                 try {
-                    // Keeps only the latest proof, because each success replaces the list with a
-                    // one-element list.
-                    currentClaimRepository.get().options.files = mutableListOf(it)
+                    // Adds the proof after the ones already stored. A name that is already in the
+                    // list is the same file, so it is not added twice.
+                    synchronized(optionsLock) {
+                        val options = currentClaimRepository.get().options
+                        val proofs = storedProofs(options)
+                        if (it !in proofs) {
+                            proofs.add(it)
+                        }
+                        options.files = proofs
+                    }
                 } catch (ex: ArrayOutOfBoundsException) {
                 }
             }
 
+
+    /**
+     * Copies the proofs recorded in options, in the order they were added. The result is empty
+     * when there are none, and changing it does not change options.
+     */
+    private fun storedProofs(options: FilesEntity) =
+        options.files.orEmpty().toMutableList()
+
+    /**
+     * Lists the files that serialize hands over: fileName first, then every stored proof.
+     * fileName is included whether or not the claim is signed.
+     */
+    private fun filesToSubmit(options: FilesEntity) =
+        listOf(options.fileName) + storedProofs(options)
 
     override fun getRaw(): Any? =
         try {
@@ -101,10 +138,14 @@
     }
 }
 
-// The stored signature (saveSignature keeps its path as the files' name; the list holds no
-// receipt for a signed claim).
+// The stored signature followed by all proofs. Only collecting the names holds the lock, so an
+// import that succeeds meanwhile does not wait for importProofs.
 override fun serialize() =
-    importDataRepository.importProofs(listOf(currentClaimRepository.get().options.fileName))
+    importDataRepository.importProofs(
+        synchronized(optionsLock) {
+            filesToSubmit(currentClaimRepository.get().options)
+        }
+    )
 
 
 
